An order search result carries the id of the order it was split from, but cannot say what that means. Code that needs to know whether a result is a split-off child, which listed order it belongs to, or how to reach the parent has to work it out from raw ids, and a parent may carry an empty id or its own. Let a result tell whether it is a child, whether it is the child of another given result, which document id it shares with its split family, and what the parent's full key is. Existing values and the result's own key must stay as they are.

InventoryOrderSearchResult describes itself as holding a document's key, its status and the parent order it was split from. For the split, though, it offers only the raw string from getParentDocumentId. Everything a screen or sorter wants to know about the relation has to be derived from that string outside the class, and the derivation is less obvious than the comment on the getter suggests.

That comment says the parent id is null for a parent. I know that InventoryChildDocumentListViewRule does not rely on this: it counts a result as a child only when the parent id is not empty and differs, ignoring case, from the document id. So a top-level order may arrive with null, with an empty string or with its own id in that field. Anyone who trusts the comment and tests for null alone takes such an order for a child. The comment needs to state the real convention, and the class is the right place to apply it.

The first thing I want is therefore isChildDocument, which follows the same rule: parent id present, not empty, and not equal to the document's own id ignoring case. Using another definition here would be worse than having none, because a list could then indent a row as a child while the result itself denies it. The rule's emptiness check goes through a StringUtils helper, and I still have to check that it treats a blank string as I do; mine counts only null and the zero-length string as empty.

The second question is whether one result is the child of another. Comparing the parent id with the other's document id is not enough. getObjectIdImpl builds the key from organization, store, document id and type code, so a document id alone does not identify a document. Two stores may both have an order 4711. isChildOf therefore also compares organization, store and type code before it looks at the ids.

The third is an id that a parent and its children have in common, so that a list can be grouped. getFamilyDocumentId gives the parent id for a child and the document's own id otherwise. It is deliberately one level deep: a single result knows only its direct parent, so if a child is ever split again, its own children report that child's id. I say so in the comment rather than promise a root that this object cannot find.

The last is the parent's key. Today getObjectIdImpl fills an InventoryDocumentId from four fields, and a caller who wants the parent has to repeat that assembly with one value swapped. I move the assembly into a private createObjectId that takes the document id, and let both getObjectIdImpl and getParentObjectId use it. The two keys then cannot drift apart in how they are put together, and the result's own key is built from exactly the same four values as before.

This rests on one assumption: the parent has the same organization, store and type code as the child. The result carries no separate parent type or parent store, so nothing better is available here, and for an order split into several orders it is probably right. It should be checked against the code that performs the split. I write the assumption into the comment so that nobody uses the key without knowing it, and isChildOf makes the same demand, so the two answers agree.

Take a result with organization 1, store 101, document id 4711-1, type code REPLENISHMENT and parent id 4711. Under the present lines getParentDocumentId returns 4711 and getObjectIdImpl returns the key for 4711-1, and that is all the class says. With the new methods isChildDocument is true, getFamilyDocumentId returns 4711, and getParentObjectId is a key with 1, 101, 4711 and REPLENISHMENT. Asked about a result for 4711 in store 101 with the same organization and type, isChildOf is true; asked about 4711 in store 102, it is false.

Now take the parent itself, document id 4711 with parent id 4711. The present getter returns 4711, which by its comment would make this order somebody's child. Under the new code isChildDocument is false, getFamilyDocumentId still returns 4711, getParentObjectId is null, and isChildOf is false even when the order is compared with itself. That last case matters to a sorter that looks for children by comparing every result with every other.

I consider normalising the field instead, so that setParentDocumentId turns an empty or self-referring id into null. That would make the old comment true, but it changes what getParentDocumentId returns to callers who read it today. I leave the setter and the getter's value alone and correct only the description. Nor do I store a child flag: it would have to be kept in step with two setters that may be called in any order, whereas computing it from the two ids is cheap and always current.

On the edges, isChildOf returns false for a null argument, since no order is the child of nothing. Type codes are compared with Objects.equals, because a query may leave the column unfilled, and this needs the java.util.Objects import. Ids that differ only in case count as equal in isChildDocument and isChildOf, but getFamilyDocumentId returns the id as stored, so whoever groups by it has to ignore case as well; its comment says so. ReplenishmentOrderQueryResult inherits all of this, and I have to check that it does not already declare a method of the same name with another meaning.

A test should pin the three shapes of a top-level order, with null, empty and own parent id, the last also in different case, and expect no child and no parent key for each. It should check that a child matches its parent and fails to match when organization, store, type code or id differs in turn. Finally it should compare the parent key obtained from a child with the key of a parent result filled with the same values, and confirm that a result's own key still carries its own document id.

@@ -5,10 +5,12 @@
 import dtv.xst.dao.inv.InventoryDocumentId;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * An inventory order document (or a line of one) found by a search: its key, status and the
- * parent order it was split from.
+ * parent order it was split from. A result can also tell its place in such a split: whether it is
+ * a child, whether it is the child of another result, and the key of its parent.
  */
 public class InventoryOrderSearchResult extends AbstractQueryResult {
 
@@ -43,6 +45,15 @@
         _retailLocationId = argRetailLocationId;
     }
 
+    /**
+     * @param argOther the result to compare with
+     * @return whether both documents belong to the same store of the same organization
+     */
+    private boolean isSameStore(InventoryOrderSearchResult argOther) {
+        return _organizationId == argOther.getOrganizationId()
+            && _retailLocationId == argOther.getRetailLocationId();
+    }
+
     /** @return the document id */
     public String getDocumentId() {
         return _documentId;
@@ -51,6 +62,16 @@
     /** @param argDocumentId the document id */
     public void setDocumentId(String argDocumentId) {
         _documentId = argDocumentId;
+    }
+
+    /**
+     * Returns the id that an order and the orders split directly from it have in common. Document
+     * ids are matched ignoring case, so group by this value in the same way.
+     *
+     * @return the parent's document id for a child, otherwise this document's own id
+     */
+    public String getFamilyDocumentId() {
+        return isChildDocument() ? _parentDocumentId : _documentId;
     }
 
     /** @return the document type code */
@@ -98,7 +119,10 @@
         return _createDateTime;
     }
 
-    /** @return the id of the order this one was split from (null for a parent) */
+    /**
+     * @return the id of the order this one was split from; for a parent this may be null, empty or
+     * the document's own id, see {@link #isChildDocument()}
+     */
     public String getParentDocumentId() {
         return _parentDocumentId;
     }
@@ -108,12 +132,54 @@
         _parentDocumentId = argParentDocumentId;
     }
 
+    /**
+     * Tells whether this order was split from another one. An order without a parent id, or with
+     * its own id as parent id, is not a child.
+     *
+     * @return whether this is a child document
+     */
+    public boolean isChildDocument() {
+        return _parentDocumentId != null && !_parentDocumentId.isEmpty()
+            && !_parentDocumentId.equalsIgnoreCase(_documentId);
+    }
+
+    /**
+     * Tells whether this order was split from the given one. Both must belong to the same store and
+     * have the same document type, as a document id alone does not identify a document.
+     *
+     * @param argOther the possible parent, may be null
+     * @return whether this is a child of <code>argOther</code>
+     */
+    public boolean isChildOf(InventoryOrderSearchResult argOther) {
+        return argOther != null && isChildDocument() && isSameStore(argOther)
+            && Objects.equals(_documentTypeCode, argOther.getDocumentTypeCode())
+            && _parentDocumentId.equalsIgnoreCase(argOther.getDocumentId());
+    }
+
+    /**
+     * Returns the key of the order this one was split from. The parent is taken to have the same
+     * organization, store and document type as this order.
+     *
+     * @return the key of the parent document, or null if this is not a child
+     */
+    public IObjectId getParentObjectId() {
+        return isChildDocument() ? createObjectId(_parentDocumentId) : null;
+    }
+
     @Override
     protected IObjectId getObjectIdImpl() {
+        return createObjectId(_documentId);
+    }
+
+    /**
+     * @param argDocumentId the document id to put in the key
+     * @return the key of that document, with this order's organization, store and document type
+     */
+    private IObjectId createObjectId(String argDocumentId) {
         InventoryDocumentId id = new InventoryDocumentId();
         id.setOrganizationId(_organizationId);
         id.setRetailLocationId(_retailLocationId);
-        id.setDocumentId(_documentId);
+        id.setDocumentId(argDocumentId);
         id.setDocumentTypeCode(_documentTypeCode);
         return id;
     }
